Remote search paging treats a null search term as a new query even though `setTerm` stores null as "". Every `updateIfNecessary` call with null resets offset and total, and `canSearchMore` always refuses further pages. A null term should match an empty one everywhere in the search settings, so paging survives.

`SearchRemoteSettings.setTerm` turns a null term into "", so `getTerm` never returns null. `isActual` follows the same rule and compares against `term != null ? term : ""`. `canSearchMore` and `updateIfNecessary` do not. They use `Compare.objectsEqual(getTerm(), term)`, which compares the stored "" with a null argument and, assuming it is an ordinary null-safe equality, reports a mismatch.

Take fresh settings with filter FEATURED. `updateIfNecessary(null, FEATURED)` finds no match, resets filter, offset, term and total, and returns true. The stored term then becomes "", so the next call with null misses again, resets offset to 0 again and returns true again. A caller that pages through results with a null term is pushed back to the first page every time. `canSearchMore(null, FEATURED)` returns false even when the offset is 20 and the total is 40, so no further page is ever requested. The same calls with "" behave correctly, and that mismatch between equivalent inputs is the bug.

Rather than patch the two `objectsEqual` calls separately, I want one private check, used by all three methods, for "same term and filter". It treats a null term as "", as `setTerm` does. `isActual` already has this logic inline, so I move its term and filter half into the helper and keep the offset comparison in `isActual`. This keeps the three methods from drifting apart again, and `setTerm` stays the single place that defines how null is stored.

After the change, `updateIfNecessary(null, FEATURED)` on fresh settings returns false and keeps offset and total. With offset 20 and total 40, `canSearchMore(null, FEATURED)` returns true. Calls with non-null terms, and any call where the filter differs, behave exactly as before. `isActual` gives the same results it does today. `Compare` is still used by `convertLocaleToNativeLanguage`, so its import stays. A test should pin down that repeated `updateIfNecessary(null, f)` calls leave a set offset untouched, and that `canSearchMore(null, f)` agrees with `canSearchMore("", f)`.

@@ -393,14 +393,20 @@
      * an offset of 1000 hits the cap.
      */
     public boolean canSearchMore(final String term, final SearchFilter filter) {
-      return Compare.objectsEqual(getTerm(), term) && getFilter() == filter &&
-          !isLimitReachedIncomplete() && !isLoadedCompletely();
+      return isSameQuery(term, filter) && !isLimitReachedIncomplete() && !isLoadedCompletely();
     }
 
     public boolean isActual(final String term, final SearchFilter filter, final long offset) {
-      // A null term counts as "", matching how setTerm stores it. A response is current only if
-      // term, filter and offset all match the request.
-      return getTerm().equals(term != null ? term : "") && getFilter() == filter && getOffset() == offset;
+      // A response is current only if term, filter and offset all match the request.
+      return isSameQuery(term, filter) && getOffset() == offset;
+    }
+
+    /**
+     * A null term counts as "", matching how setTerm stores it, so a search that passes null is
+     * not mistaken for a new query on every call.
+     */
+    private boolean isSameQuery(final String term, final SearchFilter filter) {
+      return getTerm().equals(term != null ? term : "") && getFilter() == filter;
     }
 
     public boolean isLimitReachedIncomplete() {
@@ -419,7 +425,7 @@
      * them only when the filter itself changes, not when only the term does.
      */
     public boolean updateIfNecessary(final String term, final SearchFilter filter) {
-      if (Compare.objectsEqual(getTerm(), term) && getFilter() == filter) {
+      if (isSameQuery(term, filter)) {
         return false;
       }
       setFilter(filter);
